In the product picker, changing the keyword, category, sorting or another setting while an earlier search is still running can leave the wrong products on screen. If the older reply arrives last, the view receives it as though it answered the current query, and an old failure can likewise cover a good result. Once a search with different settings has been sent, the outcome of the earlier one should no longer reach the view, whether success or failure. Searches that differ only in page index must keep reporting as they do today.

The presenter reads all its settings from the view when search runs, builds a JSON body from them and sends it together with mCallBack. That callback is one object created by a field initializer, so every request made through this presenter shares it. Nothing in it records which request it is answering. Whatever arrives is parsed and given to mView.onSuccess, or turned into a message for mView.onFailure.

That works while searches happen strictly one after another. A picker with a keyword, a category and a sort order invites the opposite: someone types, changes their mind and searches again before the first reply is back. Two requests are then in flight, and nothing in search waits for or withdraws the first. The order of their replies depends on the network, not on the order in which they were sent.

Take keyword "red" at page 1, then keyword "shoes" at page 1 with everything else equal, where the "shoes" reply comes back first. Today the view gets onSuccess with the "shoes" products and then onSuccess with the "red" ones, so the picker probably ends up listing red items under a query that says shoes. If the "red" request fails late instead, the view gets the right products followed by a failure message about a search nobody cares about any more. The view has no means of telling, because neither onSuccess nor onFailure carries the query.

The cause is therefore the missing link between a reply and the settings it was requested with. I want each search to have its own callback object that remembers a version number, and the presenter to hold the current number. When a reply comes in, the callback compares the two and stays silent if they differ. In the example "red" is sent with version 1 and "shoes" with version 2, so the late "red" reply finds 1 against 2 and stops before it is parsed.

The simplest form would raise the number on every search, so that only the newest request may report. I don't want that, because the page index is one of the settings and pages belong together. If page 1 and page 2 of the same query overlap, dropping page 1 would leave a hole in the list, and the view receives both today. The number should move only when something other than the page index changes. With "red" page 1 and "red" page 2 both requests carry version 1, and both replies are delivered under the present lines and under the new ones.

To decide whether something changed, I keep the other ten settings of the last search sent as a list and compare it with the new one. List equality works element by element and copes with null entries, which matters because any of the string getters might return null. Comparing the JSON strings would be shorter, but the page index is inside them, so two pages of one query would always look different. The page size stays in the comparison, since a different size cuts the pages at other places.

Comparing a reply's own list with the current one, without a number, would nearly do. It fails when the user goes from "red" to "shoes" and back to "red": the first "red" reply would match again and be reported alongside the third search's own reply. With a counter the three searches carry 1, 2 and 3, and only the last may report. The list detects the change and the number identifies the run of searches it belongs to.

The getters need a little care. The values now serve two purposes, the request body and the comparison, and they must be the same values in both. I read each getter once into a local, in the order used today, and build both from those. Calling the getters a second time could give a different answer and would ask more of the view than it is asked now.

The moment at which the number moves matters too. When building the body throws a JSONException, the catch block only prints it and the view hears nothing about that call. If the filter had already been replaced by then, the earlier pending search would be silenced as well, and the view might wait forever. So I update the filter only after the body has been built, just before the request goes out. A search that never leaves supersedes nothing, and the exception handling itself stays as it is.

In the callback, the calls to super.onFailure and super.onSuccess stay first and run for every reply, because the base class probably does work of its own there. The raw reply is still logged for a superseded search, which helps when someone follows the traffic. Only the parsing and the calls to the view are skipped. Plain fields are enough if search and the callbacks both run on the main thread, as they probably do; that is worth confirming against the network layer.

One consequence is visible to implementers of the view: a superseded search ends without onSuccess or onFailure. A view that shows one loading indicator and hides it on the next outcome is fine, since the newer search still reports. A view that counts started and finished searches would go out of balance, so implementations have to be checked for that. I state the rule in the view's comment, and the opening comment, which speaks of a single callback field and of the view as the only shared state, has to be corrected as well.

Tests should hold the callbacks passed to the network call and fire them in a chosen order. The main case sends two keywords and answers the newer first, then the older, once with success and once with failure, and expects only the newer outcome at the view. Others should cover two pages of one query answered in either order with both delivered, the red, shoes, red sequence, and settings that are null. Repeating an identical search still delivers both replies, as now, and I leave that alone because the two answer the same question.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of products for the marketing center's product picker. search reads every query
- * setting from the view, turns them into a JSON request body, logs it and sends it. The single
- * callback field then parses the reply into a Product, or turns a failure into a message, and
- * hands either one to the view. The view is the only shared state, so its getters must return the
- * current query values at the moment search is called.
+ * setting from the view, turns them into a JSON request body, logs it and sends it. Each search
+ * has its own callback, which parses the reply into a Product, or turns a failure into a message,
+ * and hands either one to the view. The outcome is dropped when a later search was sent with a
+ * different filter, that is with any query setting changed except the page index. The view's
+ * getters must return the current query values at the moment search is called.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -16,6 +17,8 @@
 import com.belrotec.utils.LogUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -23,7 +26,8 @@
 
     /**
      * Supplies the query values and the context that search reads, and receives the outcome. The
-     * getters are read anew on every search call and are not cached here.
+     * getters are read anew on every search call. A search reports neither onSuccess nor onFailure
+     * if a later search with a different filter was sent before its reply arrived.
      */
     interface Mbs8MarketingCenterProductSelectView{
 
@@ -55,6 +59,15 @@
 
         private Mbs8MarketingCenterProductSelectView mView;
 
+        /**
+         * Every query setting of the last search sent, except the page index. Null before the
+         * first search.
+         */
+        private List<Object> mFilter;
+
+        /** Grows by one each time a search is sent with a filter that differs from mFilter. */
+        private int mFilterVersion;
+
         public Mbs8MarketingCenterProductSelectPresenterImpl(Mbs8MarketingCenterProductSelectView view){
             mView = view;
         }
@@ -64,35 +77,63 @@
             // A JSONException while building the body is only printed, so the view gets neither
             // onSuccess nor onFailure for that call.
             try {
+                String shopCode = mView.getShopCode();
+                int pageIndex = mView.getPageIndex();
+                int pageSize = mView.getPageSize();
+                String keyWord = mView.getKeyWord();
+                String category = mView.getCategory();
+                String orderBy = mView.getOrderBy();
+                String order = mView.getOrder();
+                String selectedStyleCodes = mView.getSelectedStyleCodes();
+                String superCategory = mView.getSuperCategory();
+                String network = mView.getNetwork();
+                int removeGift = mView.getRemoveGift();
+
                 String jsonStr = Mbs8MarketingCenterParser.parseGetRelationStyleInfoList2Json(
-                        mView.getShopCode(),
-                        mView.getPageIndex(),
-                        mView.getPageSize(),
-                        mView.getKeyWord(),
-                        mView.getCategory(),
-                        mView.getOrderBy(),
-                        mView.getOrder(),
-                        mView.getSelectedStyleCodes(),
-                        mView.getSuperCategory(),
-                        mView.getNetwork(),
-                        mView.getRemoveGift()
+                        shopCode, pageIndex, pageSize, keyWord, category, orderBy, order,
+                        selectedStyleCodes, superCategory, network, removeGift
                 );
                 LogUtils.i(TAG, jsonStr);
-                Mbs8MarketingCenterBusinessManager.getRelationStyleInfoListV2(mView.getContext(), jsonStr, mCallBack);
+
+                // Updated only once the body is built, so a search that is never sent does not
+                // silence an earlier one. The page index is left out: pages of one query belong
+                // together and must all be reported.
+                List<Object> filter = Arrays.<Object>asList(
+                        shopCode, pageSize, keyWord, category, orderBy, order,
+                        selectedStyleCodes, superCategory, network, removeGift
+                );
+                if (!filter.equals(mFilter)){
+                    mFilter = filter;
+                    mFilterVersion++;
+                }
+                Mbs8MarketingCenterBusinessManager.getRelationStyleInfoListV2(mView.getContext(), jsonStr, new SearchCallBack(mFilterVersion));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Created by a field initializer, which runs before the constructor body, so it already
-         * exists when search first passes it to the network call.
+         * Handles the reply to one search. It keeps the filter version the search was sent with
+         * and reports to the view only while that version is still the current one.
          */
-        private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack(){
+        private final class SearchCallBack extends FinalAjaxCallBack{
+
+            private final int mVersion;
+
+            SearchCallBack(int version){
+                mVersion = version;
+            }
+
+            private boolean isSuperseded(){
+                return mVersion != mFilterVersion;
+            }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (isSuperseded()){
+                    return;
+                }
 
                 // A non-empty server message wins. When the message is empty, a
                 // SocketTimeoutException yields the fixed timeout text, and anything else falls
@@ -111,11 +152,14 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtils.i(TAG, s);
+                if (isSuperseded()){
+                    return;
+                }
                 // The raw reply has already been logged; the parsed object is passed to the view
                 // as is, without a null check.
                 Product result = Mbs8MarketingCenterParser.parseGetRelationStyleInfoList2Obj(s, Product.class);
                 mView.onSuccess(result);
             }
-        };
+        }
     }
 }
